The built-in REST application has two inputs it does not cope with.

First, the rule that maps a response's status family to a log level switches directly on the family it receives. If the framework hands over no family, logging the call fails instead of picking a level. The status code is right there, so the level should follow from it: INFO for 2xx, WARN for 4xx, nothing otherwise.

Second, when no data services log category is available, building the properties fails and the application cannot be constructed at all. In that case the application should still start, simply without a category setting.

The constructor passes the framework a map of properties, built with the relocated Guava `ImmutableMap` builder in one chained expression. Two of its entries depend on values the application does not control.

The first is `service.log.category`, taken straight from `VM.log.getDataServicesCategory()`. The builder's `put` rejects a null value immediately with a NullPointerException; it does not wait for `build`. So a missing category throws inside the configurator lambda passed to `super`. The launcher constructs this application directly inside an array initialiser next to its OpenAPI sibling, so that exception would abort the whole startup loop, not just this one setting.

The second is the `LogLevelForFamily` rule. It does `switch (aFamily)` on what is probably the JAX-RS `Response.Status.Family` enum: the unqualified `SUCCESSFUL` and `CLIENT_ERROR` labels and the status-family naming point that way. A switch on a null enum reference throws a NullPointerException. That happens inside the framework's logging of a finished call, which is the worst place for it. The rule also receives `aStatusCode` and ignores it, although the code alone is enough to recover the family.

For the level rule I want a null family to fall back to `Response.Status.Family.familyOf(aStatusCode)`, which JAX-RS 2.0 provides. It maps 2xx to SUCCESSFUL, 4xx to CLIENT_ERROR, and anything outside the defined ranges to OTHER. When a family is given I keep trusting it as today; overriding it with the code's family would change behaviour in cases nobody asked about. Codes outside the HTTP range, such as -1 or 700, derive to OTHER and fall into the existing default branch, so they get null exactly as the comment already describes for a 500 or a 302.

For the category I consider a placeholder string, but I do not know the category type and inventing a name could misroute logs. Leaving the key out lets the framework probably use its own default category. I read the value into a local typed as `Object`, so nothing depends on the getter's exact return type, and put it only when it is non-null.

Making that conditional means the chain has to be split. I keep a `ImmutableMap.Builder<String,Object>` variable, put the two serialization entries as before, then the category if present, then the level rule, and call `build` last. Puts happen in the same order as today, so the map's iteration order is unchanged whenever a category exists. The comment about the builder also changes: it now says that nulls fail at `put` and duplicates at `build`, because the reason for the guard rests on that.

I move the switch out of the inline lambda into a private static method, `logLevelFor`, and register it as a method reference cast to `LogLevelForFamily`. A static method reference is allowed in the argument to `super`, just as the lambda already reads the static `JSONB_CONFIG`. The method takes the family and an `int` status code, which I expect matches the interface. If the interface passes a boxed code, the method reference still compiles through unboxing. The javadoc carries the 200, 404 and other-family examples that used to sit in the lambda's comments, so nothing explanatory is lost. I also need the `javax.ws.rs.core.Response` import, alongside the existing `javax.ws.rs.ApplicationPath` one.

I considered keeping the inline lambda and only adding a null check before the switch. Splitting the builder chain for the category would then leave a long lambda in the middle of a statement sequence, which reads poorly. A named method also gives a single place a test can exercise.

Concrete cases for the level rule:
- A null family with status 404 throws from the switch today; afterwards `familyOf(404)` gives CLIENT_ERROR and the rule returns `WARN_LEVEL`.
- A null family with 200 gives `INFO_LEVEL`.
- A null family with 503 gives SERVER_ERROR and returns null, the same answer a caller passing SERVER_ERROR gets today.
- SUCCESSFUL with any code still returns `INFO_LEVEL`, since a given family wins.

For the category: if the VM returns null, construction currently dies inside `put`. Afterwards the application builds with three properties instead of four and `service.log.category` is simply absent. With a real category, all four keys are present in their current order.

The class header comment says the properties "set the log category", which becomes only conditionally true, so I adjust it to say the category is set when one is available and that a missing family is derived from the status code.

A test should call the level rule with a null family and codes 200, 404, 503 and -1, expecting INFO, WARN, null and null. It should confirm that an explicit family still takes precedence. It should also construct the application with a null data services category and check that construction succeeds and the category key is absent, while the two serialization keys are still present.

@@ -3,8 +3,9 @@
  * by scanning the packages of five service classes, adding a localized exception mapper and
  * passing configuration properties to the framework through the configurator lambda. The
  * properties turn on rendering of null values and give Johnzon a JSON-B configuration that carries
- * the compact and extended serializers. They also set the log category and a rule that maps HTTP
- * status families to log levels.
+ * the compact and extended serializers. They also set the log category, when one is available,
+ * and a rule that maps HTTP status families to log levels, deriving the family from the status
+ * code when none is given.
  */
 package com.valbenia.dataservices.rest;
 
@@ -39,6 +40,7 @@
 
 import javax.json.bind.JsonbConfig;
 import javax.ws.rs.ApplicationPath;
+import javax.ws.rs.core.Response;
 
 @ApplicationPath("/rest2")
 @Documentation("REST built-in")
@@ -73,31 +75,50 @@
            
             
             // The framework reads these keys by name, so they must match exactly; the ImmutableMap
-            // builder rejects duplicate keys when build is called.
-            cfg.addProperties(ImmutableMap.<String,Object>builder()
+            // builder rejects a null value as soon as it is put and duplicate keys when build is
+            // called.
+            final ImmutableMap.Builder<String,Object> properties = ImmutableMap.<String,Object>builder()
 					    		//This option renders null values
 					            .put("ebx.serialization.null.values", Boolean.TRUE) 
 					    		//This option specify to Johnzon the objects to serialize
-					            .put("com.onwbp.org.apache.johnzon.jsonb.config", JSONB_CONFIG)
-					            // --- Log
-					            .put("service.log.category", VM.log.getDataServicesCategory())
-					            .put("service.log.level.status.family",
-					                (LogLevelForFamily) (aFamily, aStatusCode) -> {
-					                  // Example: a 200 response falls in SUCCESSFUL and logs at
-					                  // INFO, and a 404 falls in CLIENT_ERROR and logs at WARN.
-					                  switch (aFamily)
-					                  {
-					                    case SUCCESSFUL:
-					                      return LogFacade.Level.INFO_LEVEL;
-					                    case CLIENT_ERROR:
-					                      return LogFacade.Level.WARN_LEVEL;
-					                    // Any other family, such as a 500 server error or a 302
-					                    // redirect, gets null instead of a level.
-					                    default:
-					                      return null;
-					                  } })
-										.build());
+					            .put("com.onwbp.org.apache.johnzon.jsonb.config", JSONB_CONFIG);
+            // --- Log
+            // A missing category must not abort construction of the application: the key is
+            // left out and the framework falls back to its own default category.
+            final Object logCategory = VM.log.getDataServicesCategory();
+            if (logCategory != null)
+            {
+                properties.put("service.log.category", logCategory);
+            }
+            properties.put("service.log.level.status.family",
+                (LogLevelForFamily) RTKBuiltinApplication::logLevelFor);
+            cfg.addProperties(properties.build());
 
         });
     }
+
+	/**
+	 * Maps the status family of a response to the level at which the call is logged.
+	 * <p>
+	 * Example: a 200 response falls in SUCCESSFUL and logs at INFO, and a 404 falls in
+	 * CLIENT_ERROR and logs at WARN. Any other family, such as a 500 server error or a 302
+	 * redirect, gets null instead of a level.
+	 * <p>
+	 * When no family is given, it is derived from the status code instead of failing in the
+	 * switch. A status code outside the HTTP ranges derives to OTHER and therefore gets null.
+	 */
+	private static LogFacade.Level logLevelFor(final Response.Status.Family aFamily, final int aStatusCode)
+	{
+		final Response.Status.Family family = aFamily != null ? aFamily
+		    : Response.Status.Family.familyOf(aStatusCode);
+		switch (family)
+		{
+			case SUCCESSFUL:
+				return LogFacade.Level.INFO_LEVEL;
+			case CLIENT_ERROR:
+				return LogFacade.Level.WARN_LEVEL;
+			default:
+				return null;
+		}
+	}
 }
